The bulk load of master maintenance questions only accepts values that arrive as exactly Integer or String. A row whose _id is a Long, whose category is the text "2", or whose default value is the number 5 makes the whole batch fail, although each of these has an obvious meaning for its column. Such rows should load: whole numbers in any integer type or as numeric text for the number columns, and numbers or booleans for the text columns. Values with no faithful conversion, such as 2.5 for a number column or raw bytes for a text column, must still fail the batch, as must a missing _id.

The loop takes each value out of the row with data.get, which returns a plain Object, and then casts it. The number columns and _id are cast to Integer, and the three text columns are cast to String. A cast converts nothing; it only succeeds if the object already has that class. The existing comment on _id even admits that a Long fails the cast and aborts the batch, and the same holds for every other column with a different class name in it.

That is stricter than the job requires. ContentValues is built to hold several value types, and bindLong takes a long anyway, so an Integer is unboxed and widened right after the cast. Refusing a Long on the way to a long parameter protects nothing. The cost is high, because one such value does not lose one field or one row but the entire array. I know that a helper in the program turns a negative result into a RuntimeException, so the load as a whole stops there.

Take a row with _id as Long 4 and category as Integer 2. Today the very first bind throws a ClassCastException and the method reports -1. With the conversion in place, position 1 receives 4, position 2 receives 2, and the row goes in. Likewise a row with Integer _id 4 and a defaultval of Integer 5 fails today at the String cast for position 7; afterwards the text "5" is bound there.

ContentValues already offers getAsLong and getAsString, so the short route is to call them directly in each bind. I don't want them bare, because they are more lenient than this table should be. getAsLong truncates a Double, so an _id of 2.5 would quietly become 2 and could replace a different question. getAsString calls toString on whatever it finds, so a byte array would be stored as a meaningless object label. Both cases fail today and should go on failing, since a rejected batch is better than wrong data that looks fine.

So I put the two conversions into small private methods, toWholeNumber and toText, and let every bind go through one of them. toWholeNumber refuses Float and Double outright, even 4.0, and otherwise relies on getAsLong. That method returns null when it cannot convert, for instance for the text "abc" or for a Boolean, and I turn that null into an IllegalArgumentException naming the key and the value. toText refuses a byte array and otherwise takes the string form. Repeating these guards at nine binds would be noisy and easy to get out of step.

Null handling needs care. The optional columns keep their surrounding null checks, so an absent category or description still binds nothing. The _id has no such check and must not gain one that skips the bind, because a row without a key must not slip through. A missing _id comes back as null from getAsLong, toWholeNumber throws, and the batch aborts just as it does now when the null is unboxed. Only the exception type inside the loop differs.

Rows that work today are unaffected. An Integer passes through getAsLong to the same long value that widening gives, and getAsString on a String yields the same text. The parameter positions stay where they are. The comment about the _id key becomes false, so it has to be reworded, and the description of the rows parameter is the right place to state which value types are accepted, since a caller otherwise has no way of knowing.

A test should load one row with Integer and String values, and a second with a Long _id, a category of "2" and a numeric defaultval, and read back the same kind of contents for both. It should also pin the refusals: an _id of 2.5, a category of "abc", a byte array as description and a missing _id must each return -1. Putting a good row ahead of the bad one would check that nothing from the array is kept.

@@ -37,7 +37,9 @@
     /**
      * Speedup insert function using bulk insert transactions
      * @param db - databse pointer
-     * @param rows - multiple rows of data
+     * @param rows - multiple rows of data; number columns take any integer type or numeric text,
+     *             text columns take text, numbers or booleans, and a value that does not
+     *             convert faithfully fails the whole batch
      * @return rows imported, or -1 on failure
      */
     public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] rows){
@@ -57,34 +59,34 @@
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
-                // The _id key must hold a non-null Integer: null fails when unboxed and a Long
-                // fails the cast, and either aborts the batch.
-                statement.bindLong(1, (Integer)data.get("_id"));
+                // The _id key must hold a whole number: a missing or unconvertible one throws and
+                // aborts the batch.
+                statement.bindLong(1, toWholeNumber(data, "_id"));
                 // A key left out of a row binds nothing, so its column stores NULL. With insert or
                 // replace, that NULL overwrites whatever the earlier row with this _id held.
                 if(data.get(Constants.C_CATEGORY) != null){
-                    statement.bindLong(2, (Integer)data.get(Constants.C_CATEGORY));
+                    statement.bindLong(2, toWholeNumber(data, Constants.C_CATEGORY));
                 }
                 if(data.get(Constants.C_MID) != null){
-                    statement.bindLong(3, (Integer)data.get(Constants.C_MID));
+                    statement.bindLong(3, toWholeNumber(data, Constants.C_MID));
                 }
                 if(data.get(Constants.C_TYPE) != null){
-                    statement.bindLong(4, (Integer)data.get(Constants.C_TYPE));
+                    statement.bindLong(4, toWholeNumber(data, Constants.C_TYPE));
                 }
                 if(data.get(Constants.C_ACTION) != null){
-                    statement.bindString(5, (String)data.get(Constants.C_ACTION));
+                    statement.bindString(5, toText(data, Constants.C_ACTION));
                 }
                 if(data.get(Constants.C_DESCRIPTION) != null){
-                    statement.bindString(6, (String)data.get(Constants.C_DESCRIPTION));
+                    statement.bindString(6, toText(data, Constants.C_DESCRIPTION));
                 }
                 if(data.get(Constants.C_DEFAULT) != null){
-                    statement.bindString(7, (String)data.get(Constants.C_DEFAULT));
+                    statement.bindString(7, toText(data, Constants.C_DEFAULT));
                 }
                 if(data.get(Constants.C_DISPLAYORDER) != null){
-                    statement.bindLong(8, (Integer)data.get(Constants.C_DISPLAYORDER));
+                    statement.bindLong(8, toWholeNumber(data, Constants.C_DISPLAYORDER));
                 }
                 if(data.get(Constants.C_ACTIVE) != null){
-                    statement.bindLong(9, (Integer)data.get(Constants.C_ACTIVE));
+                    statement.bindLong(9, toWholeNumber(data, Constants.C_ACTIVE));
                 }
 
                 statement.executeInsert();
@@ -110,4 +112,28 @@
 
         return resultCount;
     }
+
+    /**
+     * Converts a row value for a number column. Fractional types are refused, because
+     * getAsLong would silently cut 2.5 down to 2.
+     */
+    private static long toWholeNumber(final ContentValues data, final String key){
+        Object value = data.get(key);
+        boolean fractional = value instanceof Float || value instanceof Double;
+        Long number = fractional ? null : data.getAsLong(key);
+        if(number == null){
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a non-null row value for a text column. Raw bytes have no text form and are refused.
+     */
+    private static String toText(final ContentValues data, final String key){
+        if(data.get(key) instanceof byte[]){
+            throw new IllegalArgumentException(key + " is not text");
+        }
+        return data.getAsString(key);
+    }
 }
